The search history treats a keyword with stray spaces as a different search. Typing "abc " after "abc" leaves both in the list, and the padded text is also what the results screen or the callback receives. History saved this way keeps showing near-duplicates and blank-looking entries, and they crowd real searches out of the ten slots. Keywords should be trimmed before they are used or remembered. The history shown and saved should hold each search only once, in its trimmed form, still newest first and still capped at ten.

Right now goSearch only uses trim() to decide whether the input is blank. After that it hands the original keyword to updateSearchHistory, to SearchResultAty.start and to callback.onResult. The comment above the check even says the untrimmed keyword is stored and passed on. updateSearchHistory then calls searchs.remove(keyword), which matches by exact equality. So a repeat that differs only in surrounding whitespace is not moved to the front. It is added as a second entry.

Take a stored history of ["abc", "phone"] and the input "abc ". Today remove("abc ") finds nothing, and the saved list becomes ["abc ", "abc", "phone"]. The results screen also gets "abc " as its query. After the fix the keyword is trimmed to "abc" first. The saved list becomes ["abc", "phone"] and the results screen gets "abc". An input of "  phone" against the same history gives ["phone", "abc"] instead of ["  phone", "abc", "phone"].

Trimming in goSearch alone is not enough. Lists already saved under pref_search_list may contain padded entries and padded duplicates. They would keep showing in getSearchHistory, and a trimmed search would not match them. So I want one normalizing step that both readers use. It trims each entry, drops null and blank ones, keeps only the first copy of each, and stops at SEARCH_LIST_SIZE. getSearchHistory runs the loaded list through it. updateSearchHistory builds a list with the new keyword first, followed by the stored entries, and then normalizes that. Because the first copy wins, a repeated keyword moves to the front, so the [a, b, c] example still gives [b, a, c].

I could instead keep remove() and add a loop that deletes entries whose trimmed form equals the keyword. That would still leave old padded duplicates among the other entries. It would also keep the separate subList cut, which returns a view backed by the longer list and then goes both to PrefUtils.setList and to the view. Building a fresh ArrayList in the normalizer avoids that view, and putting keyword-first plus dedupe in one place keeps getSearchHistory and updateSearchHistory consistent. I am not folding case, because whether "ABC" and "abc" are the same product search is a product decision, not a bug.

The stored format does not change. It is still a list of strings under the same key, and old data loads as before, just cleaned when read. I am not writing the cleaned list back from getSearchHistory. The next search saves it anyway, and reading should not have side effects. The existing code calls remove on the loaded list without a check, so PrefUtils.getList probably never returns null. Still, the normalizer treats null as an empty list so that getSearchHistory cannot fail where it previously just passed the value through.

Callers will notice two things. SearchResultAty.start and SearchCallback.onResult now receive the trimmed keyword. setSearchHistory now receives cleaned lists. Blank and null input still produce the same toast, and the callback branch still finishes the activity. The comment in goSearch has to change because it currently documents the old untrimmed behaviour. The comment about eleven entries and subList(0, 10) goes away together with that cut.

Edge cases. If the keyword is already the newest entry, the result is unchanged. If the stored history is full and the keyword is new, the result is the keyword plus the nine newest old entries. If the stored list holds more than ten entries, say from some earlier bug, it is capped on read as well. Entries that are only whitespace disappear. An entry with inner spaces, such as "red shoe", keeps them, because trim only affects the ends.

Tests should check these cases. Searching "abc " against ["abc", "phone"] saves and shows ["abc", "phone"] and starts the results screen with "abc". Reading a stored ["a ", "a", " ", "b"] shows ["a", "b"]. Searching a new keyword into a full list of ten keeps exactly ten entries with the keyword first. Searching "b" in ["a", "b", "c"] still gives ["b", "a", "c"]. With a callback, onResult receives the trimmed text.

@@ -26,7 +26,7 @@
 
     @Override
     public void getSearchHistory() {
-        List<String> searchs = PrefUtils.getList(PREF_SEARCH_LIST, String.class);
+        List<String> searchs = normalizeHistory(PrefUtils.getList(PREF_SEARCH_LIST, String.class));
         mWeakView.get().setSearchHistory(searchs);
     }
 
@@ -38,14 +38,15 @@
 
     @Override
     public void goSearch(@Nullable String keyword,String type, @Nullable SearchCallback callback) {
-        // Null, empty and whitespace-only input is rejected, but the untrimmed keyword is stored
-        // and passed on.
-        if (keyword != null && !BaseUtils.isEmpty(keyword.trim())) {
-            updateSearchHistory(keyword);
+        // Null, empty and whitespace-only input is rejected. The keyword is trimmed before it is
+        // stored and passed on, so "abc " and "abc" count as the same search.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && !BaseUtils.isEmpty(trimmed)) {
+            updateSearchHistory(trimmed);
             if (callback == null) {
-                SearchResultAty.start(keyword, type);
+                SearchResultAty.start(trimmed, type);
             } else {
-                callback.onResult(keyword);
+                callback.onResult(trimmed);
                 ((Activity) mWeakView.get()).finish();
             }
         } else {
@@ -54,16 +55,40 @@
     }
 
     private void updateSearchHistory(@NonNull String keyword) {
-        List<String> searchs = PrefUtils.getList(PREF_SEARCH_LIST, String.class);
-        // Removes an earlier copy so a repeat moves to the front. Searching b in [a, b, c] gives
-        // [b, a, c].
-        searchs.remove(keyword);
-        searchs.add(0, keyword);
-        // With eleven entries, subList(0, 10) drops the oldest.
-        if (searchs.size() > SEARCH_LIST_SIZE) {
-            searchs = searchs.subList(0, SEARCH_LIST_SIZE);
-        }
+        // The new keyword goes first and normalizing keeps the first copy of each entry, so a
+        // repeat moves to the front. Searching b in [a, b, c] gives [b, a, c].
+        List<String> searchs = new ArrayList<String>();
+        searchs.add(keyword);
+        searchs.addAll(PrefUtils.getList(PREF_SEARCH_LIST, String.class));
+        // Stored entries with surrounding spaces match their trimmed form, and the oldest entries
+        // beyond SEARCH_LIST_SIZE are dropped.
+        searchs = normalizeHistory(searchs);
         PrefUtils.setList(PREF_SEARCH_LIST, searchs);
         mWeakView.get().setSearchHistory(searchs);
     }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank entries of source in their order, each
+     * only once (the first copy wins), cut to SEARCH_LIST_SIZE.
+     */
+    private List<String> normalizeHistory(@Nullable List<String> source) {
+        List<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        for (String item : source) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (BaseUtils.isEmpty(trimmed) || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() >= SEARCH_LIST_SIZE) {
+                break;
+            }
+        }
+        return result;
+    }
 }
